A search filter node holds its nested choices in areas, station and subConditions, and stateMark decides which list is shown. Nothing in the node records which child the user picked, so a screen has to track that itself for every list and level. Let a node remember the picked child of each list, so that switching stateMark back brings the earlier pick back, and let callers read the whole chain of picks downwards. Replacing subConditions or station forgets that list's pick, and clear forgets all of them. Existing results, JSON and serialized data must stay as they are.

The node describes a tree of filter choices, but only the offer and not the answer. getSubConditions decides between areas, station and subConditions by looking at stateMark and at whether the matching list has entries, and hands the list out. After that the node knows nothing about what happens. If a user taps the second area, that fact has to live somewhere else, normally as a position next to the view.

That is awkward here because the meaning of a position depends on stateMark. Position 1 is one node while areas are shown and a different one while station is shown. The screens that build "户型", "地铁" and "排序" conditions set up these nodes themselves, so each of them probably needs its own bookkeeping for the same question. The node already owns the rule for which list is shown, so it is the right place to own the pick that belongs to that list.

I want one pick per list and not one per node. With a single pick, switching from areas to station would either lose the area or leave a node selected that the shown list does not contain. Three fields, selectedSub, selectedArea and selectedStation, make the switch free: setStateMark keeps its one assignment, and the pick that is reported follows the list that is shown.

To find the right field I need the same decision getSubConditions makes. Copying its two conditions into the pick methods would give three places that can drift apart, so I move them into areasShown and stationShown and let getSubConditions use them. The results stay equal. The marks default to 0 and 1, so at most one condition can hold, and the order of evaluation is still areas first and station second. When neither holds, subConditions is returned, including the null that it can be after clear.

Take a node with areas East and West, a station list with Line 1, and stateMark 0. Today getSubConditions returns the areas, and after setStateMark(1) it returns the station list; a pick of East is recorded nowhere. With the new methods getSubConditions returns the same two lists. selectChild(East) returns true and getSelectedChild gives East. After setStateMark(1) getSelectedChild gives null until Line 1 is picked, and after setStateMark(0) it gives East again.

I store the node and not its index. The lists are handed out live, so a caller can insert or drop entries afterwards, and an index would then silently point at a neighbour. For the same reason getSelectedChild checks that the stored node is still in the shown list before it returns it. If somebody takes East out of the areas, the answer becomes null instead of a node that is no longer on offer.

The membership check compares references and deliberately avoids contains. equals in this class looks only at the displayed name, so two children labelled "All" with ids "3" and "7" are equal to each other. An equals-based search would accept a foreign node that merely shares the label, and would keep reporting a pick after its namesake alone remained. holdsNode walks the list with ==, so picking the child with id "7" returns exactly that one. The price is that a caller must pass a node taken from the list, not a copy, and selectChild returns false otherwise.

The levels below need a rule too. Suppose East is picked, then a place inside East, then West, and then East again. Bringing the old inner place back would surprise a user who has just started over. So when the picked child differs from the current one, selectChild first calls clearSelection on the new child. Picking the same child twice leaves what lies below it alone, which matters if a view repeats its callback.

This rule also helps with shared nodes. The screens pass lists from the city data, such as the one from getHuXingTypes, straight into setSubConditions of conditions they create, so child nodes may well serve more than one screen. The first-level pick sits in the wrapping condition and is separate. Deeper picks sit in the children themselves, and a fresh pick wipes whatever another screen left there. Two screens alive at once over the same nested nodes would still influence each other below the first level, and a caller adopting this on several levels has to check that.

getSelectedPath follows the picks down and returns them from the outermost to the deepest, as a new list, so changing it does not touch the tree. With nothing picked it is empty and not null, which suits a loop in a caller. clearSelection sets its own three fields to null before it visits the nodes they named, and then clears each of those as well. Nodes that were picked earlier and then abandoned may keep an inner pick, but it cannot surface, because picking them anew clears it.

The existing mutators have to respect the picks. setSubConditions and setStation replace a whole list, so each forgets the pick of its own list and leaves the other two alone. The membership check would already hide a stale node, but dropping it also avoids holding on to an old branch. clear calls clearSelection first; its comment says that mname, lat, lon and stateMark stay, which remains true, and a reused node must not start with a choice from its former life.

The class is Serializable and also mapped by Jackson, so I have to keep the picks out of both forms. The three fields are transient, which means the stored object form does not change and a node read back from it starts without picks. I consider that right: a pick is screen state, not city data. It does mean that a node sent through serialization to another screen arrives unpicked. Plain references also suit this well, because they simply come back as null, whereas an initialised transient array would be null after reading and would need extra care.

For Jackson, getSelectedChild and getSelectedPath look like properties and would otherwise appear in written JSON, so both carry JsonIgnore from the annotation package that is already used here. selectChild, clearSelection and the private helpers do not have the shape of a getter or setter. I leave equals and hashCode alone, since identity follows the displayed text and a pick must not move a node within a hash-based collection; only the comment there now mentions that picks are not compared.

Tests should pin down the switch between stateMark 0 and 1 with a pick in each list, and a false return with an unchanged pick for null and for a node outside the shown list. They should cover two children with the same label, a child taken out of the live list after being picked, the East, West, East sequence with an inner pick, and clear followed by reading the path. A round trip through Java serialization and through Jackson should show no trace of the picks, and getSubConditions deserves a check for stateMark 1 with an empty station list, where it still falls back to subConditions.

@@ -3,12 +3,14 @@
  * stateMark to choose which of three child lists to return: areas or station when that list is
  * selected and non-empty, otherwise subConditions. getName prefers label over name, and equals and
  * hashCode both go through getName, so identity follows the displayed text. clear resets the node
- * so it can be reused.
+ * so it can be reused. Each child list also remembers which of its children was picked; picks live
+ * in memory only and are part of neither the JSON nor the serialized form.
  */
 package com.sohu.focus.apartment.model.search;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
@@ -17,6 +19,10 @@
 
 /**
  * Search condition definition
+ * <p>
+ * Besides the choices on offer, a node keeps the child picked in each of its lists. Use
+ * {@link #selectChild} to pick from the list that is currently shown, and
+ * {@link #getSelectedPath} to read the picks from this node downwards.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SearchCondition implements Serializable {
@@ -49,6 +55,13 @@
      */
     private int INDEX_HIGHT_SATAE_AERA = 0; // 高亮区域信息
     private int INDEX_HIGHT_SATAE_LOOPLINES = 1; // 高亮地铁信息
+    /**
+     * The picked child of each list, null when nothing is picked. Transient, so the serialized
+     * form does not change and a node that is read back starts without picks.
+     */
+    private transient SearchCondition selectedSub;
+    private transient SearchCondition selectedArea;
+    private transient SearchCondition selectedStation;
     
     public String getMname() {
         return mname;
@@ -88,20 +101,30 @@
     public ArrayList<SearchCondition> getSubConditions() {
         // With stateMark 1 and station empty, neither branch matches and subConditions is
         // returned; after clear() that field is null, so the result can be null.
-        ArrayList<SearchCondition> returnCondition = subConditions;;
-        if(areas.size() > 0 && (stateMark == INDEX_HIGHT_SATAE_AERA)) {
-            returnCondition = areas;
-        } else if(station.size() > 0 && (stateMark == INDEX_HIGHT_SATAE_LOOPLINES)) {
-            returnCondition = station;
-        }
-            return returnCondition;
+        if (areasShown()) {
+            return areas;
+        } else if (stationShown()) {
+            return station;
+        }
+        return subConditions;
+    }
+    private boolean areasShown() {
+        return areas.size() > 0 && stateMark == INDEX_HIGHT_SATAE_AERA;
+    }
+    private boolean stationShown() {
+        return station.size() > 0 && stateMark == INDEX_HIGHT_SATAE_LOOPLINES;
     }
     public void setSubConditions(ArrayList<SearchCondition> subConditions) {
         this.subConditions = subConditions;
+        // The old pick belonged to the replaced list.
+        selectedSub = null;
     }
     public int getStateMark() {
         return stateMark;
     }
+    /**
+     * Switches the shown list. Every list keeps its own pick, so switching back restores it.
+     */
     public void setStateMark(int stateMark) {
         this.stateMark = stateMark;
     }
@@ -122,6 +145,8 @@
     }
     public void setStation(ArrayList<SearchCondition> station) {
         this.station = station;
+        // The old pick belonged to the replaced list.
+        selectedStation = null;
     }
     public String getLabel() {
         return label;
@@ -129,6 +154,88 @@
     public void setLabel(String label) {
         this.label = label;
     }
+    /**
+     * Picks a child of the list that getSubConditions currently returns. A newly picked child
+     * starts without picks of its own; picking the same child again keeps what is picked below it.
+     *
+     * @param child a node taken from that list, not a copy of it
+     * @return false if the list does not hold this node; the present pick then stays
+     */
+    public boolean selectChild(SearchCondition child) {
+        if (!holdsNode(getSubConditions(), child)) {
+            return false;
+        }
+        if (child != getSelectedChild()) {
+            child.clearSelection();
+        }
+        if (areasShown()) {
+            selectedArea = child;
+        } else if (stationShown()) {
+            selectedStation = child;
+        } else {
+            selectedSub = child;
+        }
+        return true;
+    }
+    
+    /**
+     * The child picked in the currently shown list, or null if there is none or if it has left
+     * the list since.
+     */
+    @JsonIgnore
+    public SearchCondition getSelectedChild() {
+        SearchCondition selected = selectedSub;
+        if (areasShown()) {
+            selected = selectedArea;
+        } else if (stationShown()) {
+            selected = selectedStation;
+        }
+        return holdsNode(getSubConditions(), selected) ? selected : null;
+    }
+    
+    /**
+     * The picks below this node, from its own child down to the deepest one. Empty if nothing is
+     * picked; the returned list is a new one.
+     */
+    @JsonIgnore
+    public ArrayList<SearchCondition> getSelectedPath() {
+        ArrayList<SearchCondition> path = new ArrayList<SearchCondition>();
+        SearchCondition selected = getSelectedChild();
+        while (selected != null) {
+            path.add(selected);
+            selected = selected.getSelectedChild();
+        }
+        return path;
+    }
+    
+    /**
+     * Forgets the picks of all three lists, and those below the picked children.
+     */
+    public void clearSelection() {
+        SearchCondition[] picked = { selectedSub, selectedArea, selectedStation };
+        selectedSub = null;
+        selectedArea = null;
+        selectedStation = null;
+        for (SearchCondition node : picked) {
+            if (node != null) {
+                node.clearSelection();
+            }
+        }
+    }
+    
+    private static boolean holdsNode(ArrayList<SearchCondition> children, SearchCondition node) {
+        if (children == null || node == null) {
+            return false;
+        }
+        // Compares references, because equals treats children with the same label as one.
+        for (SearchCondition child : children) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * 是否有有效的id
      */
@@ -148,7 +255,7 @@
         } else {
             SearchCondition sc = (SearchCondition)o;
             // Only the displayed name is compared, so two nodes with the same label but different
-            // id, param, lat or lon count as equal.
+            // id, param, lat, lon or picked children count as equal.
             if (!CommonUtils.isSameString(getName(), sc.getName())){
                 b = false;
             }
@@ -169,7 +276,8 @@
      */
     public void clear() {
         // Resets the strings to "", empties areas and station, and sets subConditions to null.
-        // mname, lat, lon and stateMark are left as they were.
+        // mname, lat, lon and stateMark are left as they were. The picks are forgotten too.
+        clearSelection();
         name = "";
         label = "";
         id = "";
